The poster tests only ever see a reply that arrives in two pieces: the local server writes OK@, flushes, then writes the rest. That checks that the poster joins two reads, but says nothing about a reply trickling in over a slow mobile link, one small piece after another, with a pause between each. It also never drops a request while its reply is still half-received. The test server should be able to send any of its replies one byte at a time, slowly. The poster should be checked against that for fixed-length, chunked and echoed replies, and when dropped mid-reply.

The local server in `replies` is the only stand-in for the tracking service that the poster tests have. It reads the request body and records the method and body in `received`. It then picks a reply by path: OK@1@2@3 for /length and /chunked, the echoed body after a wait for /wait<ms>, and nothing after 1.5 s for anything else. The reply always goes out in exactly two writes, the first three bytes and then the remainder, with one flush between them. The comment there says why: so that the poster must join several reads.

Two reads is the smallest case of joining, though. A poster that reads into a buffer once and then once more would pass, and so would one that has an off-by-one in how it appends after the first piece. It is also possible for both writes to arrive in one TCP segment on the loopback, so the joining may not be exercised at all. On a real phone over GPRS the reply can arrive in many fragments spaced far apart. The test server cannot produce that shape today, so nothing pins the behaviour down.

What I want is an option on the server rather than another path. Every existing path keeps its meaning, and any of them can be sent slowly. A query string fits this: `getPath()` already ignores the query, so /length?bytes still selects the length reply and /wait500?bytes still parses 500 from `path.substring(5)`. The handler only needs to read `getRequestURI().getQuery()` and compare it with "bytes". Requests reach the server through the phone's proxy port, so the request line probably carries the absolute URI. The JDK server still splits that into path and query the same way, so /length and bytes come out as before.

With the option on, the write section loops over the reply and writes each byte alone, flushes it and pauses 100 ms before the next. Without the option it does exactly what it does today, two writes and a flush between them, followed by the same `out.close()`. The headers are untouched. `sendResponseHeaders` still gets the reply length, or 0 for /chunked. So the byte-at-a-time mode combines with both the Content-Length and the chunked encoding. With a fixed length, each flush pushes one byte of the body. With chunked encoding, each flush should produce a one-byte chunk, which is the hardest case for a chunked reader.

Sleeping inside the handler lambda needs care. `HttpHandler.handle` may throw only `IOException`, which is why the existing wait code wraps `Thread.sleep` in a try and rethrows an `InterruptedException` as an `IOException`. I do not want to repeat that try block inside the write loop. I prefer a small private static helper that sleeps and converts the interruption the same way. I leave the existing try block as it is; it works and is outside this purpose.

Take the request /length?bytes with body MAC=2@. Today the query would be ignored: the reply goes out as OK@ and then 1@2@3, and it sets Content-Length 8. With the option, the same eight bytes and the same header go out as eight writes of O, K, @, 1, @, 2, @, 3, each followed by a flush and a 100 ms pause. That is roughly 0.8 s in all, well inside the ten seconds the `post` helper waits for `running` to clear. For /wait500?bytes with body echo, the server waits 500 ms and then sends e, c, h, o one by one, about 0.9 s altogether. An empty body would make the loop write nothing, whereas the two-piece path would fail on `write(reply, 0, 3)`. No test sends an empty body, so this difference never comes up.

The new test mirrors the existing poster test but sends every reply one byte at a time. First comes /length?bytes. The test asserts the joined reply, that `fixedLength` is true and `length` is 8, and that `received` holds exactly "POST MAC=2@". That last check shows the body reached the server untouched even with a query on the URL. Then /chunked?bytes must give the same eight characters with `fixedLength` false. A second `getServerReply()` must then be null, because a reply is given once. The /wait500?bytes echo checks that a reply built from the body is joined just as well.

The last case is a request dropped while its reply is still arriving. The test posts /wait0?bytes with body stale, whose five bytes take about half a second. It sleeps 300 ms and calls `close()`, as the watchdog would. It then posts /wait0?bytes again with body fresh and expects fresh back. The existing test already relies on `close()` leaving `running` false, since its next `post` must be accepted. If the 300 ms happens to elapse before the server has started writing, the request is still dropped before its reply, which is the existing case; the assertion holds either way. If the stale request keeps reading after `close()`, the later assertion catches it. The same goes for its bytes landing in the reply of the fresh request.

I keep this as its own test method instead of appending it to the existing one. The existing method ends by stopping the server and then checking that a post to a stopped server gives null. Its order matters, and its `received` assertion depends on being the first request to that server. A separate method with its own server and its own `received` buffer keeps both tests readable, and each starts from a clean recording. Method order does not matter here. Only the method whose name starts with a_ relies on sorting, and the new name does not start with a_.

Three comments have to follow the change. The javadoc of `replies` lists what each path does, so it gains a sentence on the bytes query. The comment above the two-piece write now describes the default, so it says otherwise before explaining the two pieces. The new loop gets its own short comment on why each byte is flushed alone.

Nothing outside the test file changes. `post`, `replies` and their existing callers keep their signatures, and every path without a query behaves byte for byte as before. The registration test still reaches a page the server does not answer, so it still gets no reply after 1.5 s. The watchdog is not running in the new test. No `AlertMonitor` is built there, so nothing drops a slow request before 8 s, and in any case the slowest reply here is under a second.

@@ -130,6 +130,7 @@
     /**
      * A server of this test's own on the phone's proxy port: /length and /chunked reply OK@1@2@3,
      * /wait<ms> replies its body after that many ms, any other page gives no reply after 1.5 s.
+     * With the query ?bytes any reply goes out one byte at a time, each flushed and 100 ms apart.
      */
     private static HttpServer replies(StringBuffer received) throws Exception {
         // Bound to the phone's proxy port, so the poster's requests arrive here.
@@ -142,6 +143,8 @@
             }
             received.append(exchange.getRequestMethod()).append(' ').append(body);
             String path = exchange.getRequestURI().getPath();
+            // The query is not part of the path, so /length?bytes still gives the /length reply.
+            boolean bytes = "bytes".equals(exchange.getRequestURI().getQuery());
             byte[] reply = "OK@1@2@3".getBytes("US-ASCII");
             try {
                 if (path.startsWith("/wait")) {
@@ -159,15 +162,34 @@
             // which happens only for /chunked.
             exchange.sendResponseHeaders(200, length ? reply.length : 0);
             OutputStream out = exchange.getResponseBody();
-            // The reply goes out in two pieces with a flush in between, OK@ and then the rest, so
-            // the poster must join several reads.
-            out.write(reply, 0, 3);
-            out.flush();
-            out.write(reply, 3, reply.length - 3);
+            if (bytes) {
+                // Each byte goes out alone, flushed, 100 ms after the one before, as a slow link
+                // would deliver it, so the poster must join as many reads as the reply has bytes.
+                for (int i = 0; i < reply.length; i++) {
+                    out.write(reply[i]);
+                    out.flush();
+                    pause(100);
+                }
+            } else {
+                // Otherwise the reply goes out in two pieces with a flush in between, OK@ and then
+                // the rest, so the poster must join several reads.
+                out.write(reply, 0, 3);
+                out.flush();
+                out.write(reply, 3, reply.length - 3);
+            }
             out.close();
         });
         server.start();
         return server;
+    }
+
+    /** Sleeps for ms; the server's handler may throw only an IOException. */
+    private static void pause(int ms) throws IOException {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
     }
 
     private static String post(HttpPoster poster, String url, String body) throws InterruptedException {
@@ -204,6 +226,38 @@
         }
         // With the server stopped, the poster still accepts the post, but its reply is null.
         assertNull(post(poster, "http://www.tracker.example/length", "x"));
+    }
+
+    @Test
+    public void httpPosterJoinsRepliesThatArriveOneByteAtATime() throws Exception {
+        StringBuffer received = new StringBuffer();
+        HttpServer server = replies(received);
+        HttpPoster poster = new HttpPoster();
+        try {
+            // The eight bytes of OK@1@2@3 arrive one by one, 100 ms apart, after a Content-Length
+            // header of 8.
+            assertEquals("OK@1@2@3", post(poster, "http://www.tracker.example/length?bytes", "MAC=2@"));
+            assertTrue(poster.fixedLength);
+            assertEquals(8, poster.length);
+            // the query does not disturb the body the server receives
+            assertEquals("POST MAC=2@", received.toString());
+
+            // Chunked, each flush sends a chunk of a single byte.
+            assertEquals("OK@1@2@3", post(poster, "http://www.tracker.example/chunked?bytes", "x"));
+            assertFalse(poster.fixedLength);
+            assertNull("a reply is given once", poster.getServerReply());
+
+            // An echoed body is joined the same way, after the server's own wait.
+            assertEquals("echo", post(poster, "http://www.tracker.example/wait500?bytes", "echo"));
+
+            // dropped while its reply is still arriving, a request leaves the next one its reply
+            assertTrue(poster.post("http://www.tracker.example/wait0?bytes", "stale"));
+            Thread.sleep(300);
+            poster.close();
+            assertEquals("fresh", post(poster, "http://www.tracker.example/wait0?bytes", "fresh"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
